Withdrawing chat messages in the live-play chat is unreliable. If a new message arrives while the list is being searched, the search can be cut short and the failure swallowed, so a withdrawn message stays on screen, or only some of a user's messages disappear. A message that has no id also stops a withdrawal by message id before it reaches its target. Withdrawals should always finish, whatever arrives meanwhile. Messages without an id should just be passed over, with no redraw of their own. The user's own messages stay protected, and a non-numeric user id is treated as today.

The two delete methods walk chatMsgList with an iterator, inside a try whose catch takes any Exception, logs a line that names ConcurrentModificationException and calls notifyData. The remark beside the first try says, in Chinese, that it is there to avoid a new member being added before the loop has finished. So the clash between a walk and an arriving message is already foreseen, but the only answer to it is to survive it. The withdrawal that was under way is dropped, and nothing tries it again.

That is the real fault. The catch prevents a crash, and the redraw makes it look as though something was handled, yet the withdrawn message is still in the list and is drawn again. For a chat where messages are withdrawn because somebody should no longer see them, that is the one outcome the method must not have.

Such a clash needs two threads, because within one thread nothing adds to the list during these walks: the message walk breaks straight after its single removal, and the user walk only removes through its own iterator. The live SDK probably delivers its chat callbacks away from the main thread, or at least not always on the same one. That still has to be checked, but the remark in the code makes little sense otherwise.

Take a user withdrawal with myUserId 7, userId "42" and a list whose senders are 42, 9 and 42. Under the present lines the first entry is removed. If a message from sender 9 is added at that moment, the following next() throws, the catch logs and redraws, and the second message from 42 stays. Under the new lines the add waits for the walk, both messages from 42 go, the newcomer is appended after the remaining message from 9, and the view redraws with no message from 42 left.

There is a second way for a withdrawal by message id to fail, and it needs no second thread at all. The comparison calls equals on whatever getId returns, so an entry from another sender with a null id throws before the walk gets any further. The comment in the catch even mentions a null id as an expected visitor. One such entry near the top of the list therefore blocks every withdrawal by id aimed at a message below it, for as long as that entry is there.

With myUserId 7, suppose the list holds a message from sender 9 without an id, followed by a message from sender 42 with id "a1". Asking for "a1" to be removed fails on the first entry today: one log line, one notifyData, and "a1" remains. With the null check the first entry simply does not match, the second is removed, and notifyData is called once. If the requested id matches nothing, the null entry no longer causes a redraw, which is right because nothing has changed.

For the clash itself I want the walk, the add and the clear to exclude one another. I use chatMsgList as the lock rather than a separate object. The view holds this very list, so if it ever needs to change or read it safely it can take the same lock without the presenter having to hand out anything more. For that to be sound the reference must never change, so the field becomes final. That also makes the null test in resetData pointless, and clearing an empty list does no harm, so the size test goes with it.

I considered catching the exception and starting the walk again. It would usually work, but it relies on the iterator noticing the interference, and ArrayList only does that on a best-effort basis. A removal from another thread can also shrink the list so that hasNext returns false early, which ends the walk with no exception to catch. Walking a copy has a similar gap, since making the copy can itself collide with an add, and the removals still have to be applied to the shared list afterwards. A copy-on-write list would avoid the exception, but its iterator does not support remove, so both walks would need another shape anyway.

The view calls stay outside the lock. In the message walk, notifyData is currently called from within the loop, right after the removal. Leaving it there would hold the lock while the view redraws, and if the view hands work to another thread that is itself waiting to add a message, the two could block each other. So the walk only records whether it removed something, and the redraw follows once the lock is released. In addChatMsg only the add is guarded, and refreshData keeps its place after it with the same arguments.

In the user walk, userId is parsed for each entry from another sender and once more at the end. I read it once, before taking the lock. A text that is not a number still ends in the same catch, with the same log line and one notifyData; it just fails before any entry is looked at. The result is the same because today such a text fails on the last check even when the list is empty.

With the number known up front, protecting the user's own messages becomes a single question. If the target equals myUserId, the method returns without removing anything and without a redraw, which is what the present conditions amount to for userId "7" with myUserId 7. For any other target, a sender equal to it cannot be the user, so the per-entry check against myUserId is no longer needed. As today, the redraw for another user's id happens even when that user has no messages in the list. I leave that alone, since it is harmless.

I keep the broad catch in both methods. The lock covers only what this presenter does; the view holds the same list and could change it without the lock, and a redraw is still better than a crash there. The view probably only reads it, though that has to be checked. The comment in the message walk's catch has to change, because a null id no longer lands there. Nor does the lock make the view's own reads atomic with respect to an add, and I do not claim that it does.

Nothing changes for whoever creates or calls the presenter. The generated factory still builds it from app, activityContext and userInfoHelper, and the signatures of the add, delete and reset methods stay as they are. An arriving message may wait briefly for a walk over the chat list, which is a short in-memory loop, so I expect no noticeable delay.

A test should pin the null id case first, since it is deterministic: an entry without an id ahead of the target, the target gone afterwards, and exactly one notifyData. Beside it belong the user's own message with a matching id surviving, userId "42" removing every message from that sender, userId "7" for user 7 removing nothing and staying silent, and a non-numeric userId leaving the list intact with one redraw. For the clash, a test can hold the list's lock, start an add on another thread and check that the entry appears only after the lock is released, which avoids depending on lucky timing.

@@ -3,7 +3,9 @@
  * withdrawn. bindList gives the view the presenter's own list object, so later adds and removals
  * here act on the list the view holds. Each editing method then calls refreshData or notifyData so
  * the view redraws. New messages are wrapped as LiveChatMsg, with an avatar and item type chosen
- * from the sender's role bits.
+ * from the sender's role bits. Adds, removals and clearing exclude one another, so a withdrawal
+ * always runs to its end even when a message arrives meanwhile. The view is called only after the
+ * list has been released.
  */
 package com.mirenor.librarys.live.ui.liveplay.chatfragment;
 
@@ -29,9 +31,10 @@
 public class ChatPresenter extends BaseRxPresenterImpl<ChatContract.View> implements ChatContract.Presenter {
     /**
      * Holds only LiveChatMsg items as added here; both delete methods cast every element to
-     * LiveChatMsg.
+     * LiveChatMsg. The list is also the lock for every add, removal and clear made here, because a
+     * message can arrive while another one is being withdrawn.
      */
-    private List<MultiItemEntity> chatMsgList;//消息列表数据源
+    private final List<MultiItemEntity> chatMsgList;//消息列表数据源
 
     private Application app;
     private Activity activityContext;
@@ -81,7 +84,10 @@
             livePublicMsg.setDrawable(R.mipmap.playing_item_student_head);
             livePublicMsg.setItemType(0);
         }
-        chatMsgList.add(livePublicMsg);
+        // Waits for a withdrawal in progress; the view is told after the lock is released.
+        synchronized (chatMsgList) {
+            chatMsgList.add(livePublicMsg);
+        }
         if (msg.getSenderId() != myUserId) {
             mView.refreshData(false);
         } else {
@@ -92,23 +98,31 @@
 
     @Override
     public void delMsgForMsgId(String reqId, String msgId, long myUserId) {
-        try {//避免没循环循环完又加了新的成员进去
-            Iterator i = chatMsgList.iterator();
-            while (i.hasNext()) {
-                LiveChatMsg liveChatMsg = (LiveChatMsg)i.next();
-                // Messages sent by myUserId are never removed; only the first match from another
-                // sender is removed, followed by one notifyData.
-                if (myUserId != liveChatMsg.getSenderId()) {
-                    if (liveChatMsg.getId().equals(msgId)) {
+        try {
+            boolean removed = false;
+            synchronized (chatMsgList) {//避免没循环循环完又加了新的成员进去
+                Iterator<MultiItemEntity> i = chatMsgList.iterator();
+                while (i.hasNext()) {
+                    LiveChatMsg liveChatMsg = (LiveChatMsg) i.next();
+                    // Messages sent by myUserId are never removed; only the first match from
+                    // another sender is removed. A message without an id matches nothing and is
+                    // passed over.
+                    if (myUserId != liveChatMsg.getSenderId()
+                            && liveChatMsg.getId() != null
+                            && liveChatMsg.getId().equals(msgId)) {
                         i.remove();
-                        mView.notifyData();
+                        removed = true;
                         break;
                     }
                 }
             }
+            // One notifyData, outside the lock, and only if something was removed.
+            if (removed) {
+                mView.notifyData();
+            }
         } catch (Exception e) {
-            // Any exception during the walk, such as a null id, lands here and still triggers a
-            // notifyData.
+            // The view holds the same list; a change made there without the lock can still stop the
+            // walk, and then a notifyData redraws what is left.
             LogUtils.e("loglog","=ConcurrentModificationException=");
             mView.notifyData();
         }
@@ -117,22 +131,26 @@
     @Override
     public void delMsgForUserId(String reqId, String userId, long myUserId) {
         try {
-            Iterator i = chatMsgList.iterator();
-            while (i.hasNext()) {
-                LiveChatMsg liveChatMsg =  (LiveChatMsg)i.next();
-                if (myUserId != liveChatMsg.getSenderId()) {
-                    // A userId that is not a number makes Long.valueOf throw, which the catch
-                    // turns into a log line and a notifyData. Example: userId "42" with myUserId 7
-                    // removes every message from sender 42 and notifies; userId "7" removes
-                    // nothing and skips notifyData.
-                    if (Long.valueOf(userId) == liveChatMsg.getSenderId()) {
+            // A userId that is not a number makes Long.parseLong throw before the list is touched,
+            // which the catch turns into a log line and a notifyData.
+            long targetId = Long.parseLong(userId);
+            // Example: userId "42" with myUserId 7 removes every message from sender 42 and
+            // notifies; userId "7" removes nothing and skips notifyData.
+            if (targetId == myUserId) {
+                return;
+            }
+            // Held for the whole walk, so that all messages of the sender go, not just those
+            // before an interruption.
+            synchronized (chatMsgList) {
+                Iterator<MultiItemEntity> i = chatMsgList.iterator();
+                while (i.hasNext()) {
+                    LiveChatMsg liveChatMsg = (LiveChatMsg) i.next();
+                    if (liveChatMsg.getSenderId() == targetId) {
                         i.remove();
                     }
                 }
             }
-            if (Long.valueOf(userId)!=myUserId){
-                mView.notifyData();
-            }
+            mView.notifyData();
         } catch (Exception e) {
             LogUtils.e("loglog","-ConcurrentModificationException-");
             mView.notifyData();
@@ -144,8 +162,8 @@
      */
     @Override
     public void resetData() {
-        // Empties the list without calling the view.
-        if (chatMsgList != null && chatMsgList.size() > 0) {
+        // Empties the list without calling the view, once any withdrawal in progress is done.
+        synchronized (chatMsgList) {
             chatMsgList.clear();
         }
     }
